When creating a conversation fails, the error is recorded and swallowed, so the calling code carries on as if the conversation had been stored. Callers should be able to tell whether it was saved, so they can warn the user or retry. Failures must still not throw, and cancellation must still propagate.

createNewConversation runs its insert inside a try block. Cancellation is rethrown, and any other Throwable goes to FirebaseCrashlytics and printStackTrace and then ends there. The function declares no result, so the normal path and the failed path finish identically. The absorbed error is known only to the crash report and the printed stack trace, while the code that asked for the conversation has nothing to check before it moves on to the chat.

I want the outcome in the return value. Letting the Throwable escape would also inform callers, but any caller relying on this function not to throw could then crash, so the absorbing catch stays. Returning the new row id would be richer, yet it depends on what insertConversation gives back, which still has to be checked, and a failure would need a sentinel or null as well. A Boolean answers the question at hand. Callers that invoke it as a plain statement can ignore the result and need no change; any place that depends on the Unit type, such as a function whose inferred return type comes from this call, should be checked.

Take firstMsg "hello", roleAvatar "" and uid "u1". If the insert completes, the function ends with Unit today and gives true afterwards. If the insert throws an SQLiteException, today the exception is recorded and the function still ends with Unit; afterwards it is recorded in the same way and the result is false. If the coroutine is cancelled during the insert, CancellationException leaves the function both before and after, so a cancelled call never looks like a failed save.

True means only that the insert finished without throwing, so the return belongs after the insert and still inside the try. Tests should use a fake DAO to pin three cases: a normal insert gives true, a throwing insert gives false without an exception reaching the caller, and a CancellationException is rethrown. The throwing case will probably need FirebaseCrashlytics stubbed, since the catch calls it directly.

@@ -78,8 +78,14 @@
         return chatConversationDao.searchConversationCombos(keywork)
     }
 
-    // 创建新 Conversation, 标题最多取首条消息的前 30 个字符
-    suspend fun createNewConversation(firstMsg: String, roleAvatar: String, uid: String) {
+    /**
+     * 创建新 Conversation, 标题最多取首条消息的前 30 个字符
+     *
+     * Returns true once the insert has finished, and false when an error was recorded and absorbed
+     * here, so a caller can tell a stored conversation from a failed one. Cancellation is rethrown
+     * and never reported as false.
+     */
+    suspend fun createNewConversation(firstMsg: String, roleAvatar: String, uid: String): Boolean {
         try {
             val conversationTitle: String
             // A 45-character message yields its first 30 characters as the title, while a
@@ -106,11 +112,14 @@
                 )
                 chatConversationDao.insertConversation(newConversation)
             }
+            // Reached only when the insert above did not throw.
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            return false
         }
     }
 
